The parcel reader in StreamStateCreator is harder to read than it should be. Field ids 8 and 9 are written as the escape characters '\b' and '\t', so they need a comment to explain them. The locals are declared in a scrambled order that matches neither the switch nor the constructor call. All ids should read as plain numbers, and the declarations should follow field-id order. Behaviour must not change.

The method reads each header, casts it to char to get the field id, and switches on it. Cases 2 through 7 are numeric literals, but the last two cases are '\b' and '\t'. These are the char escapes with values 8 and 9. They probably came from the char-typed switch. A comment above them exists only to tell the reader that '\b' means 8 and '\t' means 9. The locals also start with the long array and the string, which are fields 8 and 9, and end with the int, which is field 3. So a reader checking that every id has a local and a constructor slot has to hop around the file.

The fix is cosmetic. I spell the two cases as 8 and 9 and drop the comment that only decoded them. I also reorder the declarations to follow ids 2 through 9: mediaInfo, number, flag, value1, value2, value3, values, text. That is the same order as the cases and the constructor arguments. A short comment over the declarations will state the ordering so it stays that way.

I considered replacing the ids with named constants. The names would have to describe what each field means in MediaTrackItem, and nothing in this method says that beyond the types. So they would be guesses. I also considered renaming value1 to value3 and similar locals to more telling names, for the same reason, and rejected it. Plain numbers match the existing cases 2 to 7 and need no invented vocabulary.

Nothing observable changes. A switch over a char selector accepts int constants 8 and 9, because they fit in char. So case 8 and case '\b' are the same label, and so are case 9 and '\t'. Every declaration keeps its type and initial value, only its position moves, and no initializer depends on another. The unknown-id path still goes to ParcelReader.skip, and ensureAtEnd and the constructor call are untouched. Take a header whose low 16 bits are 8, for example 0x00100008. Today (char) header is 8, which hits case '\b' and fills values through createLongArray. Afterwards it hits case 8 and does exactly the same. A header of 0x00040009 gives 9 and fills text in both versions. A header with low bits 10 falls to default and is skipped either way.

A round-trip test is enough to pin this down. It should write a MediaTrackItem with distinct values in every field, including a non-empty long array and string, then read it back and compare each field. It should also check that an extra unknown id in the parcel is skipped without shifting any field. That guards the 8 and 9 cases in particular, since they are the only labels whose spelling changes.

@@ -18,14 +18,16 @@
     @Override // android.os.Parcelable.Creator
     public final MediaTrackItem createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
-        long[] values = null;
-        String text = null;
+        // Locals are declared in field-id order (2 through 9), matching the switch cases and the
+        // constructor call below.
         MediaInfo mediaInfo = null;
+        int number = 0;
         boolean flag = false;
         double value1 = 0.0d;
         double value2 = 0.0d;
         double value3 = 0.0d;
-        int number = 0;
+        long[] values = null;
+        String text = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
@@ -47,12 +49,10 @@
                 case 7:
                     value3 = ParcelReader.readDouble(parcel, header);
                     break;
-                // The char literal '\b' has value 8, so this is field id 8; likewise '\t' below is
-                // 9, continuing the numeric cases 2 through 7.
-                case '\b':
+                case 8:
                     values = ParcelReader.createLongArray(parcel, header);
                     break;
-                case '\t':
+                case 9:
                     text = ParcelReader.createString(parcel, header);
                     break;
                 // Skipping keeps the reader aligned on the next header when the parcel holds a
